The car list tests write the set-default path out by hand in two tests. One expects a request to it and the other expects silence. A wrong path in the second would still pass, so that test could stop guarding anything unnoticed. The checks on the sent car id also assume a request exists, so a tap that sends nothing ends in an index error instead of saying what is missing. Make the expectations read plainly, keep the two set-default tests tied to the same path, and report a missing request clearly. Every current check must stay.

The weakness I care about most is in the test for tapping the default car. It asserts that the requests to "api/hdd/vehicle/v2/user/vehicle/default/set" are empty, and that path is a literal typed on the spot. The test that picks the other car types the same literal again. A check for emptiness is satisfied by any path that nothing ever calls, so the second copy can be wrong and nobody would learn it from a red test.

Take a slip such as "default/sett" in the silent test. Under the present lines, requests for that path come back empty whatever the screen does, and the assertion passes even if tapping car 7 really sends a set-default request. With a single SET_DEFAULT shared by both tests, the same slip also reaches the test that expects id "8", and that one fails because nothing was recorded there. The positive test therefore vouches for the path that the negative test relies on.

The second awkward spot is the chain that reads the sent id: take the requests, get(0), params, get("id"), getAsString. It appears once for setting the default and once for deleting. If the tap on car 8 sends nothing, get(0) runs against an empty list and the test most likely dies with an index exception. That tells a reader about a list, while the real news is that the request never went out. With the new check the outcome is an assertion failure reading "nothing was sent to api/hdd/vehicle/v2/user/vehicle/default/set". When the request does go out with id "8", both forms pass in the same way.

I put the chain into one small assertion that takes the expected id and the path. It first requires at least one request and then compares the id of the first. Constants alone would settle the shared path but leave the long chain and its poor failure in both tests. A helper that only returned the id would shorten the lines, yet it would still need the emptiness check inside to be useful, so letting it assert everything is the simpler shape.

I considered demanding exactly one request while I am here. The present lines look only at the first entry and say nothing about how many follow, so a stricter count would be a new claim about the screen, separate from making the existing claims readable. I keep the first-entry rule and name the helper so that this stays obvious. Asking for the requests twice inside it should be harmless: the default test already calls requests(LIST) after the tap and compares the size with an earlier count plus one, which only makes sense if reading does not consume them.

The recycler lookup has the same character on a smaller scale. The cast of findViewById(R.id.swipeRecycler) to ViewGroup, wrapped in double parentheses, is written in the row helper and again where the delete test counts what is left. Giving it a name lets the count read as the rows of the list, and it keeps row indexing and counting on the same view. Indexes and their meaning stay as they are, so the comment about car 7 and car 8 remains true.

The delete path occurs only once, in the assertion after confirmation. I still give it a name beside LIST, because then all the paths these tests check requests against sit together and the assertion reads as an id and an action. The paths inside the seeded JSON are a different matter: they are keys of the canned data, and I leave that string alone.

No new test is needed, since the three existing ones already cover the shared path, the silent tap and the removal. What has to hold is that each expectation survives: id "8" for both requests, one extra list load, no set-default request for the default row, and one remaining row showing 津A12345. A worthwhile manual check is to misspell the shared path briefly and confirm that the default-setting test fails with the readable message.

@@ -27,6 +27,15 @@
      */
     static final String LIST = "api/hdd/vehicle/v2/user/vehicle/list";
     /**
+     * Receives the id of the car picked as default. One test expects a request here and another
+     * expects none; sharing the path keeps the second from passing on a misspelled one.
+     */
+    static final String SET_DEFAULT = "api/hdd/vehicle/v2/user/vehicle/default/set";
+    /**
+     * Receives the id of the car to remove.
+     */
+    static final String DELETE = "api/hdd/vehicle/v2/user/vehicle/delete";
+    /**
      * Car 7 is the default and carries an expiry value that its row shows; the default-get entry
      * returns car 7 as well.
      */
@@ -49,7 +58,23 @@
      * car 8.
      */
     private View row(Activity list, int index) {
-        return ((ViewGroup) list.findViewById(R.id.swipeRecycler)).getChildAt(index);
+        return rows(list).getChildAt(index);
+    }
+
+    /**
+     * The recycler whose children are the car rows.
+     */
+    private ViewGroup rows(Activity list) {
+        return (ViewGroup) list.findViewById(R.id.swipeRecycler);
+    }
+
+    /**
+     * Checks the car id carried by the first request to the endpoint, and says so plainly when
+     * there was no request at all.
+     */
+    private void assertFirstSentId(String expectedId, String endpoint) {
+        assertTrue("nothing was sent to " + endpoint, requests(endpoint).size() > 0);
+        assertEquals(expectedId, requests(endpoint).get(0).params.get("id").getAsString());
     }
 
     @Test
@@ -61,7 +86,7 @@
 
         click(row(list, 1).findViewById(R.id.ll_select));
 
-        assertEquals("8", requests("api/hdd/vehicle/v2/user/vehicle/default/set").get(0).params.get("id").getAsString());
+        assertFirstSentId("8", SET_DEFAULT);
         assertEquals("the list is asked again", loads + 1, requests(LIST).size());
     }
 
@@ -69,7 +94,7 @@
     public void tapOnDefaultCarSendsNothing() {
         CarListActivity list = openFromHome();
         click(row(list, 0).findViewById(R.id.ll_select));
-        assertTrue(requests("api/hdd/vehicle/v2/user/vehicle/default/set").isEmpty());
+        assertTrue(requests(SET_DEFAULT).isEmpty());
     }
 
     @Test
@@ -79,9 +104,9 @@
         click((View) withText(row(list, 1), "删除").getParent());
         click(withText(latestDialog().getWindow().getDecorView(), "确定"));
 
-        assertEquals("8", requests("api/hdd/vehicle/v2/user/vehicle/delete").get(0).params.get("id").getAsString());
+        assertFirstSentId("8", DELETE);
         // One row is left, and it is the default car.
-        assertEquals(1, ((ViewGroup) list.findViewById(R.id.swipeRecycler)).getChildCount());
+        assertEquals(1, rows(list).getChildCount());
         assertTrue(texts(row(list, 0)).contains("津A12345"));
     }
 }
